The monitor lifecycle bookkeeping has gaps. After monitoring is stopped, the "already initialized" flag stays set. A later request to enable monitoring can then be waved off as "already started" and the manager is never initialised again. The same happens when initialisation fails on the monitor thread.

The action dispatcher works on bare numbers even though the class declares named action constants. It also quietly queues a do-nothing task for any number it does not know.

Stop followed by enable should reliably bring monitoring back. A failed start should be retried on the next enable. An unknown action should be refused at once with an IllegalArgumentException instead of being silently dropped.

Today `enableMonitor` decides whether to dispatch a start on two things: the static `initialized` flag and `RMonitorManager.INSTANCE.isAllPluginStarted(reporterNames)`. Once `initialized` is true, the start is skipped whenever the manager reports all requested plugins as started, and only an info line is logged. The flag is set to true on the caller's thread, before the start runnable has even been queued. Nothing in the class ever sets it back to false.

That creates two holes. First, `stopMonitoring` queues a `destroy()` on the monitor thread but leaves `initialized` at true. If the manager's notion of "started" survives a destroy, or if the enable call lands while the destroy is still queued, the next `enableMonitor` sees `initialized == true` and `isAllPluginStarted == true` and returns without doing anything. Monitoring then stays off until the process restarts. Whether `destroy()` clears the plugins' started state still has to be checked, but the queued-destroy race exists regardless. Second, if `init()` or `start()` throws inside the runnable, the catch only logs. The flag still claims initialisation happened, so the "first time always runs" guarantee that the flag is meant to give is lost.

The dispatcher has its own awkwardness. The class declares `ACTION_START`, `ACTION_REPORT`, `ACTION_STOP` and `ACTION_CLEAR` as 1 to 4, yet every call site and the runnable itself compare against literals. `runAction` is public and accepts any int. For something like 5 it posts a runnable whose if/else chain matches nothing, so the caller gets no sign that the request was meaningless.

I want the flag to track the lifecycle honestly. The simplest correct place to clear it on stop is synchronously in `stopMonitoring`, right before the destroy is queued. I considered clearing it inside the runnable after `destroy()` returns, which the structure of the runnable invites. That leaves the window open: an `enableMonitor` called between queueing and running the destroy would still read true and skip. There is also a worse ordering. Enable sets true, then the destroy runnable sets false after the start has already been queued behind it. Clearing on the caller's thread avoids both. The monitor thread probably runs its tasks in submission order, so an enable that follows a stop will queue its start behind the destroy, and the re-init happens after the teardown.

For the failure case, the catch in the runnable resets `initialized` to false only when the failing action was the start. A failing stop, plugin stop or unused-plugin cleanup says nothing about whether initialisation happened, so those leave the flag alone. A later `stopMonitoring` will also clear it, so the two writers cannot disagree in a harmful way. At worst an extra init is attempted, which the manager presumably tolerates, since `enableMonitor` already calls `init()` on every dispatched start.

For validation, I add a small private `isKnownAction` that accepts exactly the four declared constants. `runAction` checks it before touching the thread manager and throws `IllegalArgumentException` otherwise. Throwing on the caller's thread is deliberate: that is the only point where the mistake is still attributable to whoever made it. A log from inside the runnable would only record that something odd happened. The runnable itself becomes a switch over the constants, with a default that does nothing. Validation makes the default unreachable, but it keeps the switch total. The four existing call sites in this class switch from literals to the constants. The behaviour for 1 to 4 is identical, including which manager method each maps to. `ACTION_REPORT` is what `disableMonitor` uses for `stopPlugins`, and `ACTION_CLEAR` is what `resumeMonitoring` uses for `stopUnusedPlugins`. The names are public and may be relied on, so I keep them as they are rather than rename them to fit what they do.

Callers elsewhere only go through `enableMonitor`, `disableMonitor`, `stopMonitoring`, `resumeMonitoring` and `getMonitor`, and none of those signatures or return types change. Every internal call passes one of the four constants, so the new exception cannot fire on any existing path. The `ensureAppInfo` guards and their error messages are untouched, as is `getMonitor`.

Two examples. Take `enableMonitor(names)`, then `stopMonitoring()`, then `enableMonitor(names)`, where the manager still reports those plugins as started. Today the last call finds `initialized == true` and `isAllPluginStarted == true`, logs the info line and returns, and no `init()` or `start()` runs. With the new lines, `stopMonitoring` has set `initialized` to false. The last call therefore sets it to true again and queues `ACTION_START` behind the destroy, so `init()` and `start(names)` run after `destroy()`. Second, `runAction(5, null)` today posts a runnable that matches no branch and silently finishes. Now it throws `IllegalArgumentException` with the message "Unknown monitor action: 5" and posts nothing.

A test should pin down several things. Stop followed by enable dispatches a start even when the manager reports all plugins started. A start whose `init()` throws leaves `initialized` false. A throwing stop or `stopPlugins` does not change the flag. `runAction` with 0, 5 or a negative value throws before anything reaches `ThreadManager`, while 1 through 4 still reach the same manager methods as before.

@@ -21,10 +21,17 @@
     public static final int ACTION_STOP = 3;
     public static final String EMPTY_STRING = "";
 
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_START
+                || action == ACTION_REPORT
+                || action == ACTION_STOP
+                || action == ACTION_CLEAR;
+    }
+
     public static void disableMonitor(List<String> reporterNames) {
         if (MonitorState.ensureAppInfo()) {
             if (RMonitorManager.INSTANCE.isAnyPluginStarted(reporterNames)) {
-                runAction(2, reporterNames);
+                runAction(ACTION_REPORT, reporterNames);
                 return;
             }
             log.Logger2.INSTANCE.info(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + reporterNames.toString());
@@ -39,7 +46,7 @@
                 if (!initialized) {
                     initialized = true;
                 }
-                runAction(1, reporterNames);
+                runAction(ACTION_START, reporterNames);
                 return;
             }
             log.Logger2.INSTANCE.info(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + reporterNames.toString() + StringDecoder._se_v1("").intern());
@@ -57,29 +64,42 @@
 
     public static void resumeMonitoring() {
         if (MonitorState.ensureAppInfo()) {
-            runAction(4, null);
+            runAction(ACTION_CLEAR, null);
             return;
         }
         log.Logger2.INSTANCE.error(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + app.report.CrashSdk.application + StringDecoder._se_v1("").intern() + app.report.CrashSdk.userMeta + StringDecoder._se_v1("").intern());
     }
 
     public static void runAction(final int action, final List<String> reporterNames) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown monitor action: " + action);
+        }
         ThreadManager.runInMonitorThread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    if (action == 1) {
-                        RMonitorManager.INSTANCE.init();
-                        RMonitorManager.INSTANCE.start(reporterNames);
-                    } else if (action == 2) {
-                        RMonitorManager.INSTANCE.stopPlugins(reporterNames);
-                    } else if (action == 3) {
-                        RMonitorManager.INSTANCE.destroy();
-                    } else if (action == 4) {
-                        RMonitorManager.INSTANCE.stopUnusedPlugins();
+                    switch (action) {
+                        case ACTION_START:
+                            RMonitorManager.INSTANCE.init();
+                            RMonitorManager.INSTANCE.start(reporterNames);
+                            break;
+                        case ACTION_REPORT:
+                            RMonitorManager.INSTANCE.stopPlugins(reporterNames);
+                            break;
+                        case ACTION_STOP:
+                            RMonitorManager.INSTANCE.destroy();
+                            break;
+                        case ACTION_CLEAR:
+                            RMonitorManager.INSTANCE.stopUnusedPlugins();
+                            break;
+                        default:
+                            break;
                     }
                 } catch (Throwable th) {
+                    if (action == ACTION_START) {
+                        initialized = false;
+                    }
                     Log.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + th);
                 }
             }
@@ -88,7 +108,8 @@
 
     public static void stopMonitoring() {
         if (MonitorState.ensureAppInfo()) {
-            runAction(3, null);
+            initialized = false;
+            runAction(ACTION_STOP, null);
             return;
         }
         log.Logger2.INSTANCE.error(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + app.report.CrashSdk.application + StringDecoder._se_v1("").intern() + app.report.CrashSdk.userMeta);
